An AccountCreated event's account list can change after the event is built, if whoever supplied the list goes on adding or removing accounts. The event should keep reporting the accounts as they stood at creation, so that late readers don't see a later state.

AccountCreated says that an account was created and carries the list that resulted. Its constructor stores the caller's list reference directly in accounts. The field is final, but that only fixes which list object is held, not what it contains. If the supplier keeps one working list of accounts and goes on editing it, an event that is already built changes with it. That is wrong for something describing a single moment.

Suppose the list holds A and B, with B just created, and the event is built from it. If C is then added to that same list, event.accounts reads A, B, C today; with a copy taken in the constructor it still reads A, B. If the list is cleared instead, the event reads as empty today even though account still points at B; with the copy it again reads A, B.

I could ask every caller to pass a fresh list, but that leaves the event correct only while everyone remembers. Wrapping the argument in an unmodifiable view would not help, since a view still follows the list beneath it. Copying into an ArrayList inside the constructor settles it in one place and keeps the order and any duplicates. I leave the copy modifiable, because refusing writes through the public field would be a separate change for readers. The constructor accepts a null list today and new ArrayList would throw on it, so null has to pass through as it is. The constructor signature and the field type stay the same.

The copy is shallow: the UserAccountInfo objects are still shared, so a change inside one of them would show in the event. They are probably treated as plain values, but that still has to be checked. A test should build an event, add to and clear the source list, and expect the original elements in their original order. It should also pin down that a null list still constructs and reads back as null.

@@ -9,6 +9,7 @@
 import com.pellaza.fbscore.network.model.CreateAccountBody;
 import com.pellaza.fbscore.network.model.UserAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +25,22 @@
 
     public static final class AccountCreated implements AccountSettingsEvent {
         public final UserAccountInfo account;
+        // The accounts as they stood when this event was built; later changes to the list that was
+        // passed in do not show here.
         public final List<UserAccountInfo> accounts;
 
         public AccountCreated(UserAccountInfo userAccountInfo, List<UserAccountInfo> accounts) {
             this.account = userAccountInfo;
-            this.accounts = accounts;
+            this.accounts = snapshot(accounts);
+        }
+
+        private static List<UserAccountInfo> snapshot(List<UserAccountInfo> accounts) {
+            // A null list is kept as null, since ArrayList's copy constructor would throw on it.
+            if (accounts == null) {
+                return null;
+            }
+            // Shallow copy: same order and same elements, but independent of the caller's list.
+            return new ArrayList<>(accounts);
         }
 
         @Override
